Content paths that carry a query or a fragment produce broken URLs. If the configured base URL has its own query, the result holds two question marks, or the base query ends up inside the fragment. A slash that closes a query value is also treated as the end of the path. Such paths should yield a well-formed URL: base parameters first, then those of the path, with the path's fragment taking precedence over the base's. Slash trimming should concern only the path itself, even when a query or fragment follows. A bare trailing `?` or `#` may disappear. Plain paths must resolve as they do today.

The URL is built in one expression inside `t`: the entity value is passed through `ii.j_2.X1`, parsed, and the whole constructor `path` goes through `W1` and `X1` into `appendEncodedPath`. That method accepts already encoded text and does not interpret it. A `?` or `#` inside `path` therefore becomes part of the path component, and the builder still writes the base's own query and fragment after it. The outcome only looks right when the base has neither, or when the base has just a fragment and the path just a query.

Take a base whose path is `/app` and whose query is `lang=de`, with `news?id=5` as the path. Today the string ends in `/app/news?id=5?lang=de`, so a server reads `id` as `5?lang=de` and never sees `lang`. With the new lines it ends in `/app/news?lang=de&id=5`. With `news#top` and the same base, the present result ends in `/app/news#top?lang=de`, where the base query is swallowed by the fragment; the new result is `/app/news?lang=de#top`.

The slash handling has the same root. I take `X1` and `W1` to trim a closing and a leading slash, which is what the comment about exactly one slash implies, though their definitions still have to be checked. Applied to the whole string, the trim hits the wrong end: `news?next=/home/` probably loses the slash of its value, while `news/?id=5` keeps the slash that `news/` would lose. Trimming only the part before the query and fragment settles both. The second case is a visible difference, since the result becomes `news?id=5`, and it brings such paths in line with plain ones.

I considered parsing `path` with `Uri.parse` and reading its components, since `Uri` is already in use here. That is riskier than it looks: a relative path with a colon in its first segment can be taken for a scheme, and one starting with two slashes for an authority. Splitting at the first `#` and then at the first `?` has no such surprises. The order matters, because a question mark behind the hash belongs to the fragment, so `news#a?b` must keep `a?b` whole.

For the merge I keep the base parameters in front and append those of the path, both in their encoded form, through `encodedQuery`. Using `appendQueryParameter` would mean decoding and encoding again, which could alter values that are already escaped. A name that occurs in both queries appears twice. Repeated parameters are legal, and dropping one would be a policy that nothing in this code asks for. Fragments cannot be combined sensibly, so the more specific one, from the path, replaces the base's.

Several edge cases need care. An empty path part still goes to `appendEncodedPath`, so `?id=5` on a base without a query keeps its slash before the question mark, as now. If the path has no query, `encodedQuery` is not called and the base query stays as the builder holds it; the same goes for the fragment. A bare `news?` yields an empty query, which falls back to the base query or disappears, because the builder writes no question mark for an empty one. A bare `news#` likewise loses its hash and also clears a base fragment.

The joining moves into a private static method that takes the parsed base and the path, so `t` keeps its flow: it gets a `url`, hands it to the existing `mh.c_2.v` call and passes it to `getContent`. The constructor and the fields keep their shape, so creating a fetcher works as before. The class comment and the `path` field should say that a query and a fragment are accepted, since a bare string does not reveal that.

A test should pin the two examples above, the slash inside a query value, `news/?id=5`, and a fragment present on both sides. It should also hold a plain `/news/` against a base with a query and against one without, to show that those results do not move. Because `Uri` is an Android class, these checks probably have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * constructor path, then starts loading it. Errors from the contentUseCase.getContent source go to
  * FlowCatchLambda(29). r0_2.t0 pairs that source with a ContentLoader for the same URL. The result
  * is wrapped with UrlLoadErrorLambda and handed to r0_2.k0 with mh.c_2.X(viewModel). t reads the
- * entity from the urlEntity field, which a fills on the new instance.
+ * entity from the urlEntity field, which a fills on the new instance. The constructor path may carry
+ * a query and a fragment of its own; buildContentUrl combines them with those of the entity value.
  */
 package app.startup2;
 
@@ -16,6 +17,9 @@
 
 public final class UrlFetcher extends sh.h_2 implements zh.e_2 {
 
+    /**
+     * Encoded path below the base URL, optionally followed by a query and a fragment.
+     */
     public final String path;
     public final StartUpViewModel viewModel;
 
@@ -36,8 +40,8 @@
         r0_2.G0(result);
         UrlEntity urlEntity = (UrlEntity) this.urlEntity;
 
-        // Base URL and path are joined with exactly one slash between them
-        String url = Uri.parse(ii.j_2.X1("/", urlEntity.getValue())).buildUpon().appendEncodedPath(ii.j_2.X1("/", ii.j_2.W1("/", path))).build().toString();
+        // The query and fragment of the path go behind the joined path, not into it
+        String url = buildContentUrl(Uri.parse(ii.j_2.X1("/", urlEntity.getValue())), path);
         mh.c_2.v("toString(...)", url);
 
         mi.n_2 source = viewModel.contentUseCase.contentUseCase.getContent(url);
@@ -51,6 +55,38 @@
         r0_2.k0(new mi.n_2(contentFlow, errorLambda), mh.c_2.X(viewModel));
 
         return mh.n_2.a;
+    }
+
+    /**
+     * Joins the base URL with a path that may carry its own query and fragment. Query parameters of
+     * the base come before those of the path; a fragment in the path replaces that of the base.
+     */
+    private static String buildContentUrl(Uri baseUri, String path) {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is split off first
+        int fragmentStart = path.indexOf('#');
+        String fragment = fragmentStart < 0 ? null : path.substring(fragmentStart + 1);
+        String pathAndQuery = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+
+        int queryStart = pathAndQuery.indexOf('?');
+        String query = queryStart < 0 ? null : pathAndQuery.substring(queryStart + 1);
+        String pathOnly = queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
+
+        // Base URL and path are joined with exactly one slash between them
+        Uri.Builder builder = baseUri.buildUpon().appendEncodedPath(ii.j_2.X1("/", ii.j_2.W1("/", pathOnly)));
+        if (query != null) {
+            builder.encodedQuery(mergeQueries(baseUri.getEncodedQuery(), query));
+        }
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build().toString();
+    }
+
+    private static String mergeQueries(String baseQuery, String pathQuery) {
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return pathQuery;
+        }
+        return pathQuery.isEmpty() ? baseQuery : baseQuery + "&" + pathQuery;
     }
 
     @Override
